The search results adapter's getView does everything in one long block: it builds the row holder with four view lookups, casts the item back from Object, sets the name and group, picks the avatar source, and sets the check box through an if/else that only repeats the contact's own flag. This makes the binding hard to read and to change without breaking recycling. The row binding should live in one clearly separated place. getItem should hand back a contact directly so the adapter and its callers need no cast. Rows must look and behave exactly as they do now.

Today getView in the adapter handles two separate jobs inline. When convertView is null it creates an AddressBookViewHolder, inflates addrbook_search_item, and fills the holder's four fields with findViewById calls, each cast to its widget type. Then, on every call, it fetches the item with a cast to ContactNode, sets the name and the parent group's name, chooses between a Glide load and the default avatar, and sets the check box. All of this sits in one method body, split across wrapped statements, so most of the method is work that has nothing to do with the adapter's position bookkeeping.

There are three sources of friction. First, getItem is declared to return Object. The adapter then casts its own result back to ContactNode, and NoticeSelectReceiverScreen does the same with `(ContactNode) searchAdapter.getItem(position)`. The list field is a List<ContactNode>, so the cast always succeeds, even on a null item. Second, the check box is set through an if/else whose branches pass the literal true or false. That is exactly the value of contact.isSelected(). Third, view lookup and binding are mixed in one method, so anyone editing the row layout has to read past the binding logic, and the reverse.

I want getView to be a short recycling skeleton. It reuses the tag holder or creates one, asks the holder to bind the contact, and returns the row. View lookup goes into a private createHolder method on the adapter, and the per-contact binding goes into a bind method on the holder. AddressBookViewHolder is already a non-static inner class, so its methods can use context and imageSize from the adapter directly. bind needs no extra parameters beyond the contact.

For getItem I use a covariant return type, declaring it to return ContactNode. Java allows an override to narrow the return type of BaseAdapter's Object getItem, so this is compatible. The existing cast in NoticeSelectReceiverScreen still compiles and now is merely redundant. Any caller that assigns the result to Object also still compiles. The body stays the same, including the null return when contacts is null and the exception from the list for an out-of-range position, so the comment there stays true.

I considered changing the holder itself to take the inflated View in a constructor and do its own lookups. That would remove the implicit no-argument constructor of a public class, which is a needless compatibility risk. A private createHolder method on the adapter gives the same separation and keeps the holder's shape. The holder's package-private fields stay as they are. I only add methods to it.

Inside bind I keep the avatar choice in its own small method, bindAvatar. It takes the contact rather than the extra value, because the type that getExtra returns is only used here through TextUtils.isEmpty and Glide's load. Passing the contact avoids guessing a parameter type. The Glide chain is unchanged: with(context), load(contact.getExtra()), override(imageSize, imageSize), placeholder(avatar_default), into(avatar). The else branch still calls setImageResource with the default drawable. The comment explaining that a recycled row may still hold another contact's image moves with it.

The check box becomes checkBox.setChecked(contact.isSelected()). The comment that the checked state is written on every bind stays above it. That property is what prevents a reused row from keeping the previous tick, and it still holds because bind runs on every getView call, not only on creation.

The inflate call keeps passing null as the root, so the inflated layout behaves as before. The tag handling also stays the same. A newly created holder is stored with setTag, and a recycled row's holder is read back with getTag and a cast. I drop the `= null` initialiser on the local holder, because both branches assign it and the compiler can prove that.

Take an example contact with name "Li", a parent group named "Class 3", an empty extra value and isSelected() true. In the present lines, getView sets "Li" and "Class 3", finds TextUtils.isEmpty true, sets avatar_default, enters the true branch and calls setChecked(true). In the new lines, bind sets the same two texts, bindAvatar takes its else branch and sets avatar_default, and setChecked receives true. Now take a contact whose extra is a non-empty image address and whose isSelected() is false. The present code runs the Glide chain with override(imageSize, imageSize) and calls setChecked(false). The new code runs the identical chain from bindAvatar and passes false straight to setChecked.

Edge cases stay as they are. A contact whose getParent() returns null still throws a NullPointerException at the group line, now inside bind. The comment stating that getParent() must be non-null moves into bind, next to the line it describes. With a null contacts list, getCount returns 0, so getView is not called for any position. With a list that holds a null element, getView would throw when bind reads the name, which is the same behaviour as the present dereference.

Some things stay unchanged. setContacts still only swaps the reference, and the class comment about calling notifyDataSetChanged remains accurate. getItemId still returns 0. The comment on the class also says getView reuses rows through a holder stored in the view tag and loads avatars with Glide. Both remain true: the Glide call now sits in a method of the holder that getView calls. No imports change, because TextUtils, Glide and the widget classes are still used, only in different members.

A test should pin down the row contents after binding, for both avatar branches and both selection states. It should also check that a recycled row bound to a second contact shows that contact's check state and avatar rather than the first one's. For getItem, a test should confirm that the result for a valid position is the same ContactNode instance that was placed in the list, and that null comes back when no list has been set.

@@ -54,7 +54,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ContactNode getItem(int position) {
 			// With a non-null list, an out-of-range position throws from the List itself.
 			return (contacts != null) ? contacts.get(position) : null;
 		}
@@ -66,55 +66,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			AddressBookViewHolder holder = null;
+			AddressBookViewHolder holder;
 			if (convertView == null) {
-				holder = new AddressBookViewHolder();
-				convertView = inflater.inflate(R.layout.addrbook_search_item,
-						null);
-				holder.username = (TextView) convertView
-						.findViewById(R.id.addrbook_username);				
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.addrbook_user_avatar);
-				holder.groupName=(TextView) convertView.findViewById(R.id.addrbook_group_name);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.addrbook_user_cb);
+				convertView = inflater.inflate(R.layout.addrbook_search_item, null);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AddressBookViewHolder) convertView.getTag();
 			}
-			// getParent() must be non-null here, because its name fills the group column.
-			final ContactNode contact = (ContactNode) getItem(position);
-			holder.username.setText(contact.getName());
-			holder.groupName.setText(contact.getParent().getName());
-			// The extra value is used as the avatar source; an empty or null value falls back to
-			// the default drawable.
-			if (!TextUtils.isEmpty(contact.getExtra())) {
-				Glide
-						.with(context)
-						.load(contact.getExtra()).override(imageSize,imageSize)
-						
-						.placeholder(R.drawable.avatar_default).into(holder.avatar);
-			} else {
-				// A recycled row can still hold another contact's image, so the default is set
-				// explicitly.
-				holder.avatar.setImageResource(R.drawable.avatar_default);
-			}
+			holder.bind(getItem(position));
+			return  convertView;
+		}
 
-			// The checked state is written on every bind, so a reused row never keeps the previous
-			// contact's tick.
-			if (contact.isSelected()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			return  convertView;
+		private AddressBookViewHolder createHolder(View row) {
+			AddressBookViewHolder holder = new AddressBookViewHolder();
+			holder.username = (TextView) row.findViewById(R.id.addrbook_username);
+			holder.avatar = (ImageView) row.findViewById(R.id.addrbook_user_avatar);
+			holder.groupName = (TextView) row.findViewById(R.id.addrbook_group_name);
+			holder.checkBox = (CheckBox) row.findViewById(R.id.addrbook_user_cb);
+			return holder;
 		}
 
 		public class AddressBookViewHolder {
 			TextView username,groupName;
 			ImageView  avatar;
 			CheckBox checkBox;
+
+			void bind(ContactNode contact) {
+				username.setText(contact.getName());
+				// getParent() must be non-null here, because its name fills the group column.
+				groupName.setText(contact.getParent().getName());
+				bindAvatar(contact);
+				// The checked state is written on every bind, so a reused row never keeps the
+				// previous contact's tick.
+				checkBox.setChecked(contact.isSelected());
+			}
+
+			// The extra value is used as the avatar source; an empty or null value falls back to
+			// the default drawable.
+			private void bindAvatar(ContactNode contact) {
+				if (!TextUtils.isEmpty(contact.getExtra())) {
+					Glide
+							.with(context)
+							.load(contact.getExtra()).override(imageSize,imageSize)
+							.placeholder(R.drawable.avatar_default).into(avatar);
+				} else {
+					// A recycled row can still hold another contact's image, so the default is
+					// set explicitly.
+					avatar.setImageResource(R.drawable.avatar_default);
+				}
+			}
 		}
 
 
